When the member card request fails, the user sees a brief message and is left with a card that shows nothing of theirs, not even their ID, which the app already holds locally. The only way to try again is to leave the screen and come back. The card should show the member ID as soon as it opens, whatever happens to the request. A failed load should stay on screen with its error message until the user either retries in place or cancels and keeps the card as it is. If the screen is already closing, the brief message is enough.

The screen asks the member API for its data as soon as it is created, and all three card fields are filled inside the success callback. For the name and the date that is natural, since they are read from the reply. For the ID it is not: the value comes from AppPreference under USER_ID, so it is on the device before the request starts. It is tied to the network only because of where the two lines stand.

The failure callback cancels the loading dialog, shows apiErrorModel.message in a short toast and logs it. Nothing else happens, and the comment above it says so: the fields keep whatever the layout shows by default. Once the toast fades, nothing tells the user that the card is incomplete, and nothing in the callback leads back to icMemberApi. The request runs from onCreate, so a second attempt means opening the screen afresh.

Both halves come down to the card treating the request as all or nothing. I want it to show what it knows at once and to offer another attempt for the rest. The first half is a small move: read USER_ID and set tv_id from onCreate, after the layout is set and just before icMemberApi runs. The success callback then only has to deal with the response. I see no reason to set the ID again there, because the value comes from the same preference and nothing in that callback writes to it.

For the second half I considered making the card itself tappable after a failure. That needs some visible hint, and the existing fields have no obvious place for one without touching the layout. Repeating the request automatically is worse: it would bring the loading dialog back again and again while the user is offline, with no say in it. A plain platform AlertDialog carries the same error message, stays until it is answered and has room for two buttons. Retry calls icMemberApi again, which already handles its own loading dialog; the other button uses the platform's cancel text and just closes the dialog. The Retry label is a literal in the code, because a string resource would mean a second file; moving it to resources later is easy.

Take a user whose stored ID is "lee01" and a request that fails with the message "timeout". With the present lines tv_id keeps the layout's default, a toast says "timeout" for a moment, and that is the end of it. With the new lines tv_id reads "lee01" from the start, and a dialog says "timeout" and waits. If the user picks Retry and the reply then holds "Lee" and "Ann" as FIRSTNAME and CNAME, tv_name becomes "LeeAnn", exactly as a first-time success gives today. I leave that joining alone; whether it wants a separator is a different question.

A dialog has a lifetime that a toast does not, and that is where care is needed. If the user has pressed back while the request is running, a failure can still arrive before the activity is destroyed, and attaching a window to an activity that is finishing can throw. So when isFinishing is true I keep the toast, which is what happens in that case now. The other risk is a dialog still open when the activity goes away, for instance on rotation, which would leak its window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The recreated screen then makes its own request from onCreate, as it does today.

Repeated failures need no extra state. Pressing a button closes the dialog by itself, so each failed attempt simply puts up a fresh one and the reference moves to it. The dialog stays cancelable, so the back key closes it like the cancel button, and the card remains with the ID filled and the other two fields at their defaults. A failure that arrives while the app is in the background is also handled better, since the dialog is still there on return, whereas a toast would be long gone.

MyProfileActivity starts this screen by class alone, and a test follows the same route, so neither needs to change: there is no new extra to pass and icMemberApi keeps its signature. The header comment does need rewording, because it says the ID is filled once the reply arrives, and so does the remark above the failure callback.

A test should pin down that tv_id holds the stored ID before any reply is delivered, and still holds it after a failure. It should check that a failure shows a dialog with the error message, that Retry issues exactly one more request and a following success fills name and date, and that cancel issues none. Two lifecycle cases deserve their own checks: a failure while the activity is finishing shows no dialog, and destroying the activity with the dialog open leaves it dismissed.

@@ -1,11 +1,13 @@
 /*
- * Shows the member card by calling the member API as soon as the screen is created. It fills the
- * ID, name and creation date once the reply arrives. The loading dialog is opened before the
- * request and cancelled in both the success and failure callbacks. The subscription is bound to
- * the activity's DESTROY event.
+ * Shows the member card. The ID comes from local preferences and is filled as soon as the screen
+ * is created; the name and creation date follow once the member API has replied. The loading
+ * dialog is opened before the request and cancelled in both the success and failure callbacks. A
+ * failed request can be repeated from a dialog, which is closed in onDestroy. The subscription is
+ * bound to the activity's DESTROY event.
  */
 package com.zennotix.activities.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import com.google.gson.JsonObject
@@ -25,6 +27,9 @@
 
 class MemberCardActivity : RxAppCompatActivity() {
 
+    // The dialog of the latest failed request, kept so that it can be closed with the screen.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_card)
@@ -32,6 +37,7 @@
         go_back.setOnClickListener {
             onBackPressed()
         }
+        showMemberId()
         // Runs right after the layout is set, because the success callback writes into its views.
         icMemberApi()
     }
@@ -62,23 +68,50 @@
                         Timber.e("icMemberApi success: " + data)
 
 
-                        // The ID still comes from local preferences; only the name and date come
-                        // from the response.
-                        val id = AppPreference(this@MemberCardActivity).getString(AppPreference.USER_ID)
-                        tv_id.setText(id)
+                        // Only the name and date come from the response; the ID is already shown.
                         // FIRSTNAME and CNAME are joined with no separator, so "Lee" and "Ann"
                         // would show as "LeeAnn".
                         tv_name.setText(data["FIRSTNAME"].asString+data["CNAME"].asString)
                         tv_date.setText(data["CreateDate"].asString)
                     }
 
-                    // On failure the card fields keep whatever the layout shows by default.
+                    // On failure the name and date keep whatever the layout shows by default.
                     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
                         LoadingDialog.cancel()
-                        Toast.makeText(this@MemberCardActivity, apiErrorModel.message, Toast.LENGTH_SHORT).show()
+                        showLoadFailed(apiErrorModel)
                         Timber.e("Error Message: " + apiErrorModel.message)
                     }
                 })
     }
 
+    /**
+     * The ID is known locally, so it does not have to wait for the reply.
+     */
+    private fun showMemberId() {
+        val id = AppPreference(this).getString(AppPreference.USER_ID)
+        tv_id.setText(id)
+    }
+
+    /**
+     * Offers to repeat a failed request. Cancelling leaves the card as it is.
+     */
+    private fun showLoadFailed(apiErrorModel: ApiErrorModel) {
+        // A screen that is already closing cannot safely hold a dialog.
+        if (isFinishing) {
+            Toast.makeText(this, apiErrorModel.message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage(apiErrorModel.message)
+                .setPositiveButton("Retry") { _, _ -> icMemberApi() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
